Calling showAnnouncement before the fragment's view has been created throws a NullPointerException, so an announcement that arrives early crashes the screen instead of being shown. An early announcement should appear once the view exists, and the latest announcement should also survive the view being created again.

showAnnouncement starts with binding!!, and binding stays null until onCreateView assigns it. The method therefore only works if the caller waits for the view. AnnouncementActivity constructs the fragment itself, and fragment transactions are normally asynchronous, so a call between construction and view creation is a plausible ordering mistake. The response comes from the back end, and its arrival has no natural tie to the fragment's lifecycle.

Returning silently when binding is null would remove the crash but lose the message, which is the only thing this screen exists to present. Making every caller wait would spread a lifecycle detail that the fragment can handle itself. I prefer to have the fragment remember the last response, return early if there is no binding yet, and call showAnnouncement from onCreateView as soon as the binding is assigned. Going back through the same method keeps a single rendering path, so the messageCategory handling is not duplicated.

Take a response whose message is "Maintenance tonight", passed in before onCreateView. At present binding!! throws and nothing is displayed. With the change, the response is stored, the method returns, and onCreateView later sets announcementText to "Maintenance tonight". If "First" and then "Second" arrive before the view exists, only "Second" is shown, which matches what two calls on an existing view leave in the text. When the binding is already there, the call still renders immediately.

I keep the response after rendering instead of clearing it, because onCreateView can run again on the same fragment instance and inflates a fresh layout with no announcement in it. The field does not survive recreation of the fragment instance itself, so that case still depends on a new showAnnouncement call. Tests should pin down an early call followed by view creation, two early calls where the later one wins, a second onCreateView on the same instance, and view creation with no response, which must leave the layout as inflated.

@@ -32,6 +32,12 @@
     private var binding: FragmentAnnouncementBinding? = null
 
     /**
+     * The latest announcement given to this fragment, kept so that it can be shown whenever the
+     * view is created
+     */
+    private var latestResponse: APIRegisterClientResponse? = null
+
+    /**
      * The presenter delegate to be used in this fragment
      */
     val presenterDelegate =
@@ -44,8 +50,12 @@
      * @see AnnouncementView.showAnnouncement
      */
     override fun showAnnouncement(response: APIRegisterClientResponse) {
-        // Requires onCreateView to have run; binding is null before that.
-        with(binding!!) {
+        latestResponse = response
+
+        // The binding is null before onCreateView has run; the announcement is shown from there
+        // in that case.
+        val currentBinding = binding ?: return
+        with(currentBinding) {
             announcementText.text = response.message
             when (response.messageCategory) {
                 // A missing category is handled like an announcement or an issue.
@@ -130,6 +140,9 @@
                             // Only the button and text are kept; the card, icon and logo are
                             // checked for presence only.
                             binding = FragmentAnnouncementBinding(layout, button, text)
+
+                            // Show an announcement that arrived before this view existed
+                            latestResponse?.let { showAnnouncement(it) }
                             return layout
                         }
                     }
